An admin who works through a list of pending members can only accept or reject them one account at a time. Any screen that wants to settle several requests in one action has to write its own loop and decide for itself what happens when one account fails.

The joinable contract should offer accepting and rejecting for several pending accounts in one call. One failure must not keep the remaining accounts from being handled, and the caller must learn which accounts failed. Existing implementations and the calls for a single account must keep working as they do today.

performRejectPending and performAcceptPending each take a single accountId and return one Boolean. That suits a button beside one name. It does not suit an action such as accepting everyone who is waiting, because neither function has a way to express more than one account per call.

The need is real on the calling side, because MembersListViewModel already calls both functions on a joinable and keeps the response of each. If that view model wanted to settle a whole selection, it would have to loop by itself. It would then have to choose whether to stop at the first false and how to remember which account failed. Every other caller would make the same choices again, probably with different answers, so the rule belongs next to the calls it concerns.

I add performRejectPendingAccounts and performAcceptPendingAccounts to the interface. Both have a body that calls the single-account function for each id. Because they have a body, no implementing class has to change, and the signatures of the two existing functions stay as they are. An abstract function would break each implementer at compile time, and most of them would probably end up writing the same loop. Where a backend can settle many accounts in one request, an implementation can still override the default, and I say so in the interface comment.

An extension function outside the interface would also avoid breaking implementers. However, extensions are resolved statically, so a class with a better way to handle many accounts could not replace it. Changing accountId to a list in the existing functions is worse still, since it would break the calls in MembersListViewModel. I give the new functions names of their own instead of overloading the old ones, because the return type differs and a reader should notice that at the call.

The result is the main design choice. A single Boolean for a batch would say that something failed but not what, and after a partial success the caller could not retry sensibly. I therefore return the account ids for which the single call gave false, in the order in which they were passed. An empty list means that every account succeeded, so a caller that only wants a yes or no can use isEmpty(). This reading depends on false meaning failure. The contract does not spell that out today, so I write it into the comments of both single-account functions. It is probably what implementations already mean by the value, but that is worth checking when one of them is first used with a batch.

Take the ids 11, 12 and 13, where the call for 12 returns false. Under the present lines the caller makes three calls and receives true, false and true, which it has to match to the ids itself. If its loop stops at the first false, 13 is never handled. With the new accept function, one call handles all three accounts and returns a list holding only 12. If the ids are 11, 12, 12 and 13, the result is the same list, and 12 is tried once.

The duplicate case is why I apply distinct() first. A second accept for an account that has just left the pending list could well return false, and the batch would then report a failure for an account that was in fact accepted. An empty input makes no calls and returns an empty list, which is a reasonable answer to a request to do nothing.

The accounts are handled one after the other, not concurrently. The calls all share the same worksOnJoinable, and nothing in the contract promises that it tolerates parallel use. filterNot is an inline function, so the suspend call inside its lambda is legal, and neither a coroutine scope nor a new import is needed. Exceptions are not caught: one thrown for an account ends the batch and reaches the caller, as it does from a single call, and this includes cancellation. Accounts handled earlier are not rolled back, so the comment states that too.

The location default is evaluated once, when the batch function is called, and that value is passed on explicitly for each account. All decisions of one action therefore carry the same position, even if AppCommonApplication.lastLocation changes while the batch runs. The header comment says that these calls return a Boolean, which would no longer hold for all of them, so I correct it and mention the shared location there as well.

A test needs only a fake joinable whose single-account functions record their arguments and return scripted results. It should pin down that a false in the middle does not stop later accounts, that the failed ids come back in input order, and that a repeated id causes one call. It should also check that audienceId, audienceOperator, otherIds, worksOnJoinable and location arrive unchanged for each account, and that the accept batch never calls the reject function or the reverse.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract for entities that users can join. It exposes read-only identity, ownership,
  * membership and permission properties, plus suspend calls that sync audiences, join, leave, and
- * accept or reject pending members. The join, leave, accept and reject calls each take an
- * IWorksOnJoinable and return a Boolean, and each takes an optional audience id and other ids.
- * Their location defaults to AppCommonApplication.lastLocation, read at each call, and a join uses
- * the current AccountHelp account id unless another is passed.
+ * accept or reject pending members, singly or several in one call. The join, leave, accept and
+ * reject calls each take an IWorksOnJoinable, and each takes an optional audience id and other ids.
+ * They return a Boolean, except that accepting or rejecting several members returns the account ids
+ * that failed. Their location defaults to AppCommonApplication.lastLocation, read at each call, so
+ * all members handled by one call share one location. A join uses the current AccountHelp account id
+ * unless another is passed.
  */
 package com.altazo.app_common.datamodel.interfaces
 
@@ -17,6 +19,9 @@
 
 /**
  * interface that defines entities that can be joined by altazo users
+ *
+ * The calls that accept or reject several pending accounts are built on those for a single account.
+ * Override them only where an implementation can handle many accounts in a better way.
  */
 interface IJoinable {
     val joinableAudienceIds: List<Long>
@@ -76,6 +81,8 @@
 
     /**
      * remove someone from the pending membership list
+     *
+     * @return false if the account could not be rejected
      */
     suspend fun performRejectPending(
         accountId: Long, audienceId: Long? = null,
@@ -86,7 +93,31 @@
     ): Boolean
 
     /**
+     * remove several accounts from the pending membership list, one after the other
+     *
+     * A failed account does not stop the ones after it, and a repeated id is handled once. An
+     * exception ends the call without undoing the accounts that were already handled.
+     *
+     * @return the account ids that could not be rejected, in the given order
+     */
+    suspend fun performRejectPendingAccounts(
+        accountIds: List<Long>, audienceId: Long? = null,
+        audienceOperator: AudienceOperator = AudienceOperator.OR,
+        otherIds: List<Long>? = null,
+        worksOnJoinable: IWorksOnJoinable,
+        location: Location? = AppCommonApplication.lastLocation
+    ): List<Long> = accountIds.distinct().filterNot { accountId ->
+        performRejectPending(
+            accountId = accountId, audienceId = audienceId,
+            audienceOperator = audienceOperator, otherIds = otherIds,
+            worksOnJoinable = worksOnJoinable, location = location
+        )
+    }
+
+    /**
      * accept someone from the pending membership list
+     *
+     * @return false if the account could not be accepted
      */
     suspend fun performAcceptPending(
         accountId: Long, audienceId: Long? = null,
@@ -96,4 +127,25 @@
         worksOnJoinable: IWorksOnJoinable
     ): Boolean
 
+    /**
+     * accept several accounts from the pending membership list, one after the other
+     *
+     * Failures, repeated ids and exceptions are treated as in [performRejectPendingAccounts].
+     *
+     * @return the account ids that could not be accepted, in the given order
+     */
+    suspend fun performAcceptPendingAccounts(
+        accountIds: List<Long>, audienceId: Long? = null,
+        audienceOperator: AudienceOperator = AudienceOperator.OR,
+        otherIds: List<Long>? = null,
+        location: Location? = AppCommonApplication.lastLocation,
+        worksOnJoinable: IWorksOnJoinable
+    ): List<Long> = accountIds.distinct().filterNot { accountId ->
+        performAcceptPending(
+            accountId = accountId, audienceId = audienceId,
+            audienceOperator = audienceOperator, otherIds = otherIds,
+            location = location, worksOnJoinable = worksOnJoinable
+        )
+    }
+
 }
